Binding the loading placeholder to a view whose root is not a FrameLayout fails with a bare ClassCastException that does not say which binding rejected it or what was expected. It should fail with a clear message naming the required root type and the type actually found.

Today `bind` starts by casting `rootView` straight to `FrameLayout` so the root can double as `dialogLoadingView`. When a caller passes the root of some other layout, or a layout whose root has been changed to another container, the cast throws a plain ClassCastException from inside the binding. That exception is the runtime's generic cast message. It does not say that the loading placeholder binding requires a FrameLayout root. It also reads differently from the descriptive failure the same method gives for a missing `tipTextView`. The return statement then casts `rootView` a second time, even though the checked local is already in hand.

I want an explicit `instanceof` check before the cast. When it fails, `bind` throws an IllegalArgumentException that names the expected type and the class that was actually passed, built with `concat` like the existing missing-view message. I choose IllegalArgumentException over reusing NullPointerException. Nothing is null here. The caller handed over a view of the wrong kind, so the exception type should say that. I also considered looking up the layout's resource name for the message. That would pull in a `Resources` call that can fail on its own, and the class name is already enough to diagnose the problem.

The check stays ahead of the tip lookup, so a wrong root is still reported before any child search, as the existing comment promises. I reword that comment so it describes the new explicit rejection rather than a throwing cast. With the check in place, the second cast in the constructor call is redundant, so the return passes `dialogLoadingView` for both the root and the field. That keeps `getRoot()` and `dialogLoadingView` the same object. A valid FrameLayout root behaves exactly as before.

For example, a LinearLayout root today ends in a ClassCastException from the cast. After the change it ends in an IllegalArgumentException reading "Root view must be a FrameLayout but was android.widget.LinearLayout". A FrameLayout root that contains `tipTextView` still binds normally. One without it still throws the existing "Missing required view with ID:" NullPointerException. A test should pin the exception type and message for a non-FrameLayout root, and check that `getRoot()` and `dialogLoadingView` are the same instance on success.

@@ -59,7 +59,13 @@
   @NonNull
   public static EmptyViewLoadingDataBinding bind(@NonNull View rootView) {
     // The root is reused as dialogLoadingView, so getRoot and this field return the same
-    // FrameLayout. The cast throws before the tip lookup if the root is of another type.
+    // FrameLayout. A root of any other type is rejected before the tip lookup, with a message
+    // naming the type that was found.
+    if (!(rootView instanceof FrameLayout)) {
+      String foundType = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout but was ".concat(foundType));
+    }
     FrameLayout dialogLoadingView = (FrameLayout) rootView;
 
     int id = R.id.tipTextView;
@@ -71,6 +77,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new EmptyViewLoadingDataBinding((FrameLayout) rootView, dialogLoadingView, tipTextView);
+    return new EmptyViewLoadingDataBinding(dialogLoadingView, dialogLoadingView, tipTextView);
   }
 }
